In the article-to-topic picker row, only the small checkbox reacts to taps, so a tap on the cover or title selects nothing. Rows should optionally toggle their selection when tapped anywhere on the container, and this should be switchable back off.

The binding exposes clContainer, ivCover, rbSelect and tvTitle, but it does nothing beyond looking them up. The checkbox's own view is the only tap target that changes the selection. The adapter resets the listener with setOnCheckedChangeListener(null), sets isChecked, and then puts its own checked-change listener back on rbSelect, so selection logic lives entirely in that listener. A tap on clContainer outside the box never reaches it. With the present lines, a tap on the title leaves rbSelect unchanged and the adapter sees no event.

I want an opt-in method, setToggleOnRowClick(boolean). When enabled, it puts a click listener on clContainer that calls rbSelect.toggle(). CompoundButton.toggle goes through setChecked, so the adapter's checked-change listener runs exactly as if the box itself were tapped. Any limit logic that sets rbSelect.isChecked back to false still applies. Making it the default inside bind would be simpler, but a clickable clContainer absorbs touches in its bounds, and that could swallow a click handler the adapter probably sets on the row root. Opt-in keeps today's behaviour for every existing caller.

Turning the feature off has to undo what turning it on did. Setting an OnClickListener forces the view clickable, and clearing the listener does not reset that. A blind setClickable(false) would override whatever the layout declared. So the constructor records clContainer.isClickable() once, and disabling clears the listener and restores that value. A disabled checkbox is left alone, so a row whose box is disabled does not toggle.

Example: with setToggleOnRowClick(true) and rbSelect unchecked, a tap on tvTitle's area now checks rbSelect and fires the adapter's listener with isChecked true. A second tap unchecks it. After setToggleOnRowClick(false), the same tap changes nothing again, and clContainer's clickable flag is back to its layout value. A test should cover the toggle firing the listener, the disabled-box case, and restoring the clickable state.

@@ -35,10 +35,13 @@
      */
     public final CheckBox rbSelect;
     public final TextView tvTitle;
+    /** Clickable state of clContainer as inflated, restored when row toggling is switched off. */
+    private final boolean clContainerWasClickable;
 
     private ItemTopicConnectArticleBinding(ConstraintLayout rootView, ConstraintLayout clContainer, ImageView ivCover, CheckBox rbSelect, TextView tvTitle) {
         this.rootView = rootView;
         this.clContainer = clContainer;
+        this.clContainerWasClickable = clContainer.isClickable();
         this.ivCover = ivCover;
         this.rbSelect = rbSelect;
         this.tvTitle = tvTitle;
@@ -47,6 +50,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * When enabled, a tap anywhere on clContainer toggles rbSelect, so its checked-change listener
+     * runs as if the box itself were tapped. A disabled rbSelect is left alone. Disabling removes
+     * the listener and restores the clickable state clContainer had when bound.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (!enabled) {
+            this.clContainer.setOnClickListener(null);
+            this.clContainer.setClickable(this.clContainerWasClickable);
+            return;
+        }
+        this.clContainer.setOnClickListener(v -> {
+            if (this.rbSelect.isEnabled()) {
+                this.rbSelect.toggle();
+            }
+        });
     }
 
     public static ItemTopicConnectArticleBinding inflate(LayoutInflater layoutInflater) {
